Whether a job pool bid can be modified depends on its time window being longer than 15 minutes, and that limit is fixed inside the mapper. A screen or setup that needs a stricter or looser limit cannot ask for one and would have to repeat the calculation itself. Let whoever creates the mapper choose the limit in whole minutes, and reject a negative limit with a clear error. Code that creates the mapper without choosing a limit must keep working and get the same results as today, including for windows right around 15 minutes.

Today `canModify` is computed inline in the `JobPoolBidModel` constructor call. When both `startTime` and `endTime` are set, they are converted to `LocalDateTime` in the session zone, and the result is whether `Duration.between(start, stop).toMinutes()` is greater than a literal 15. When either time is missing, the result is false. The rule itself is sound, but the number is buried in an argument expression. The constructor takes only `context` and `sessionManager`, so nobody who creates a mapper has a way to influence it.

I want the limit to be a property of the mapper instance, so it goes into the constructor as a third parameter with a default of 15. The alternative is a parameter on `toBidModel`, but `map` takes a single `Any?` and calls `toBidModel()` without arguments. Anyone going through the `Mapper` interface would therefore never reach such a parameter. With a constructor parameter, `map` and `toBidModel` both respect the chosen limit and neither signature changes.

Existing callers matter here. `MapperModule` and `BidItems.kt` both construct `JobPoolBidMapper` with two arguments, and the Kotlin default covers them. Java does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available to any Java code that creates the mapper directly. That costs one annotation and avoids an unexpected compile failure.

The unit needs some care. A `Duration` parameter looks more expressive, but the present comparison works on truncated whole minutes, and a window of 15 minutes 59 seconds gives false. Comparing two `Duration` values directly would turn that case into true, which changes a result under the default. Truncating first and then comparing with a `Duration` would accept a limit such as 90 seconds and treat it in a confusing way. A `Long` number of minutes matches what `toMinutes()` returns, so the comparison keeps its exact form and only the right-hand side varies.

Some example values make this concrete. A bid from 10:00 to 10:20 has a 20-minute window, so `canModify` is true today and stays true with the default. A mapper created with a limit of 30 gives false for the same bid. A bid from 10:00 to 10:10 is false today and under the default, because 10 is not greater than 15, but it becomes true with a limit of 5. The comparison stays strict, so a limit of 20 gives false for the 20-minute bid.

Zero is a meaningful limit: any window of at least one whole minute then counts as modifiable. A negative limit is not meaningful. With -1, a bid whose start and end are equal would pass, because 0 is greater than -1, and a lower limit would even let in bids whose end lies before their start. I reject negative values with `require` in an `init` block, so the mistake surfaces when the mapper is created and not as a wrong flag on some bid later. The default is 15, so callers that pass nothing can never hit this check.

Once the threshold is a named property, the calculation reads better outside the argument list. I move it into a private extension, `exceedsModifyThreshold`, which returns false early when a time is missing and otherwise does the same conversion and comparison. The comment about truncation moves with it and is reworded, because its 15 and 16 minute examples hold only for the default limit. The comment above the `return` and the one at the top of the file each gain a mention of the configurable limit.

I leave the conversion through `LocalDateTime` alone. It means the window is measured in wall-clock time, so a bid that spans a clock change in the session zone can come out an hour longer or shorter than the elapsed time. Whether that is intended is a separate question, and answering it here would change results for callers who only expect a new option.

A test should pin the default first: windows of 15 minutes and of 15 minutes 59 seconds give false, 16 minutes gives true, and a missing start or end gives false. It should then create a mapper with a limit of 30 and check that 30 minutes gives false and 31 gives true. Finally, it should check that a limit of 0 is accepted and that -1 throws `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Turns a JobPoolBid into a JobPoolBidModel. It first builds BookingDetails from the bid's stops,
  * times and prices, then wraps them with flags for acceptance, pricing, modification and bidding.
  * Times are converted in the zone from sessionManager, and context goes to the formatting helpers.
+ * The time window a bid must exceed to be modifiable is set per mapper, 15 minutes by default.
  */
 package app.mapper
 
@@ -13,13 +14,36 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
-class JobPoolBidMapper(
+/**
+ * @param modifyThresholdMinutes whole minutes that the window between a bid's start and end must
+ * exceed for the bid to be modifiable. Must not be negative.
+ */
+class JobPoolBidMapper @JvmOverloads constructor(
     val context: Context,
-    val sessionManager: SessionManager
+    val sessionManager: SessionManager,
+    val modifyThresholdMinutes: Long = DEFAULT_MODIFY_THRESHOLD_MINUTES
 ) : Mapper {
+    init {
+        require(modifyThresholdMinutes >= 0) {
+            "modifyThresholdMinutes must not be negative: $modifyThresholdMinutes"
+        }
+    }
+
     override fun map(input: Any?): Any? {
         val input = input as JobPoolBid
         return input.toBidModel()
+    }
+
+    // The check is strictly greater than modifyThresholdMinutes, and a bid without a start or an
+    // end gives false. toMinutes truncates, so with the default of 15 a window of 15 minutes
+    // 59 seconds gives false and a 16-minute one gives true.
+    private fun JobPoolBid.exceedsModifyThreshold(): Boolean {
+        if (startTime == null || endTime == null) {
+            return false
+        }
+        val start = LocalDateTime.ofInstant(startTime, sessionManager.zone())
+        val stop = LocalDateTime.ofInstant(endTime, sessionManager.zone())
+        return Duration.between(start, stop).toMinutes() > modifyThresholdMinutes
     }
 
     fun JobPoolBid.toBidModel(): JobPoolBidModel {
@@ -53,22 +77,18 @@
             oneWay = stops?.size == 1
         )
         // priceBid is true when either price field is set. canBid is true only when auction is
-        // exactly true, so a null auction gives false.
+        // exactly true, so a null auction gives false. canModify depends on the threshold that
+        // this mapper was created with.
         return JobPoolBidModel(
             details = details,
             bidAccepted = bidAccepted ?: false,
             priceBid = bidPrice != null || price != null,
-            canModify = if (startTime != null && endTime != null) {
-                val start = LocalDateTime.ofInstant(startTime, sessionManager.zone())
-                val stop = LocalDateTime.ofInstant(endTime, sessionManager.zone())
-                // The check is strictly greater than 15 minutes, so a 15-minute window gives false
-                // and a 16-minute one gives true. toMinutes truncates, so 15 minutes 59 seconds
-                // also gives false.
-                Duration.between(start, stop).toMinutes() > 15
-            } else {
-                false
-            },
+            canModify = exceedsModifyThreshold(),
             canBid = auction == true
         )
     }
+
+    companion object {
+        const val DEFAULT_MODIFY_THRESHOLD_MINUTES = 15L
+    }
 }
